Once the pay button on the confirmation popup is tapped, the payment screen no longer remembers what was submitted. The success page shows whatever the amount field holds when the result arrives, and the choice between Alipay and WeChat follows the picker's latest value. If the activity is recreated, the open popup and chosen method are lost, and a later success broadcast crashes. Everything after the tap should follow the submitted amount and method. The popup, its method label and the submission should survive recreation. A success broadcast with nothing submitted should be ignored.

The weakness here is that the screen has no notion of a payment that has been submitted. The pay button sends `money` and `pay_type` through `getP().fuKuan`, and from then on the code goes back to live state: the text of `et_money` and the current value of `pay_type`. Between the tap and the result there is a server reply, and often a trip through Alipay or WeChat as well, so those live values can differ from what was sent.

The amount is the easiest case to follow. Suppose the popup is built for 10 and the user taps pay. While the request is in flight they close the popup with the back icon and type 20 in the field. When a reply with `need_pay` 0 arrives, `FuKuanSuccess` puts `et_money.getText().toString().trim()` into the bundle, so the success page receives "20" for a payment of 10. With the submitted amount remembered, the same sequence passes "10".

The method has the same fault with a worse outcome. Say the tap sends `pay_type` "2" and the user then picks WeChat before the reply arrives, so `pay_type` becomes "1". A reply with `need_pay` 1 now goes down the WeChat branch and hands over `getWeixin_pay_info()`, although the order was requested for Alipay. That field is probably empty in such a reply. Using the method recorded at the tap, the reply goes to Alipay, which is what the server was asked for.

Recreation is the third side of the same gap. `pay_type` is a plain field that starts at "2", and `mPopWindow` is assigned only when the popup is built. After a configuration change the new instance has no popup and has forgotten a WeChat choice. If a "paySuccess" broadcast then reaches `MyReceiver`, its first statement calls `dissmiss()` on a null `mPopWindow` and the app crashes instead of showing the success page.

I want one small value that stands for the attempt: the amount and the method code, fixed at the moment of the tap. I make it an immutable `PayAttempt` that is `Serializable`, since the activity already passes data through bundles with `putSerializable`. Two loose string fields would also work, but they could be updated separately, and the point is that the amount and the method belong together.

I considered simply blocking the field and the picker while a request is running. That needs a reliable signal for failure so that they can be unlocked, and the only reply method I am working with is `FuKuanSuccess`. A failed request is probably handled in the presenter, so a lock taken here could stay on for good. Remembering what was sent solves the problem without depending on that signal.

The three routes to the success page each repeat the same steps: dismiss the popup, build a bundle with "bean" and "price", and call `gotoActivity`. I pull them into `showPaySuccess`, which takes the attempt as its argument. That leaves one place that decides which amount is shown. The extras keep their keys, and the price is still a string, so the receiving page gets data in the same form.

For Alipay I pass the attempt into a separate `payByAliPay` method and let the callback capture it. If the user cancels, closes the popup and submits a different amount, the callback for the first payment still carries the first amount. The "9000" and "8000" handling and the toast texts stay as they are. A plain server reply cannot be matched this way, because `FuKuanBean` as used here gives me nothing that identifies the request. Two overlapping submissions would both be read against the latest attempt, and I accept that limit.

The broadcast carries no amount that the receiver reads, so it relies on the attempt kept in the activity. If there is none, nothing was submitted from this screen, and I ignore the message. At present that case either crashes, when no popup was ever built, or opens the success page when the popup is open but pay was never tapped. Neither is a sensible result, and this difference is deliberate.

To survive recreation I save the picked method, the attempt, and the popup's amount if the popup is actually on screen. I check that last part with `isAttachedToWindow()` on the popup's content view rather than with a flag cleared by the back icon. A popup may also be closed by the system back key, and a flag would miss that and bring back something the user had dismissed.

Reopening needs care about timing. `initData` probably runs during creation, when the window has no token yet, and `showAtLocation` would fail at that point. I therefore post the call to the decor view, which holds it until the view is attached, and skip it if the activity is already finishing or destroyed. The old instance must also let go of its popup, so `onDestroy` closes it before the window is torn down. `closeConfirm` clears the reference as well, so later calls on the same instance do nothing.

Restoring the method exposes a related flaw in the label. The popup is inflated afresh each time, but `tv_pay_name` is written only inside the picker callback. If the user picks WeChat, closes the popup and opens it again, `pay_type` is still "1" while the label is back to the layout's text. I set the label whenever the popup is built, through the same helper the picker uses. A code that matches none of the three labels still leaves the text alone.

Callers should need nothing new. Two fragments start this screen with an ordinary `Intent`, and the public methods `FuKuanSuccess` and `tiJiaoMessSuccess` keep their signatures. The request itself still sends the same four arguments. One thing I would check on a device is an Alipay callback that returns after its own activity instance has been destroyed: it no longer reads any view, but navigating from that instance still deserves a look.

Tests should pin down the pairs of values. Submit 10, change the field to 20, deliver `need_pay` 0, and expect "price" to be "10". Submit with "2", pick "1", deliver `need_pay` 1, and expect the Alipay helper to be called. Recreate with the popup open and WeChat chosen, and expect the popup back with the same amount and the label 微信. Send the broadcast after recreating with an attempt saved and expect the success page; send it with no attempt and expect nothing to happen.

@@ -4,8 +4,9 @@
  * pay button calls getP().fuKuan with the shared pay_type. FuKuanSuccess handles the FuKuanBean
  * reply: it either goes straight to FuKuanSuccessActivity or starts an Alipay or WeChat payment.
  * Success reaches that screen three ways: need_pay 0, Alipay status "9000", or a "paySuccess"
- * broadcast caught by MyReceiver. mPopWindow is shared by all three paths and is created only in
- * tiJiaoMessSuccess.
+ * broadcast caught by MyReceiver. All three go through showPaySuccess with the PayAttempt recorded
+ * when the pay button was tapped, so later changes to the field or the picker do not affect them.
+ * The open popup, the picked method and the last attempt survive a recreation of the activity.
  */
 package com.zenrefen.huichain.ui.activity.mine.shoukuanma;
 
@@ -30,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.Serializable;
+
 import com.zenrefen.huichain.R;
 import com.zenrefen.huichain.base.XActivity;
 import com.zenrefen.huichain.bean.FuKuanBean;
@@ -65,16 +68,35 @@
      */
     ScanResultEntity bean;
     /**
-     * The confirmation popup, assigned only in tiJiaoMessSuccess; every dismiss call elsewhere
-     * relies on toSure having created it.
+     * The confirmation popup, assigned only in tiJiaoMessSuccess and closed only through
+     * closeConfirm, which sets it back to null.
      */
     CustomPopWindow mPopWindow;
-
-    /**
-     * Method code sent to fuKuan and used to pick the payment path. By the labels in handleView,
-     * "0" is balance, "1" is WeChat and "2" (the default) is Alipay.
-     */
-    private String pay_type="2";
+    /**
+     * Content view and amount of the last popup built; they tell onSaveInstanceState whether the
+     * popup is on screen and what it shows.
+     */
+    private View confirmView;
+    private String confirmMoney;
+
+    private static final String PAY_TYPE_BALANCE = "0";
+    private static final String PAY_TYPE_WEIXIN = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ATTEMPT = "state_attempt";
+    private static final String STATE_CONFIRM_MONEY = "state_confirm_money";
+
+    /**
+     * Method code currently chosen in the picker, Alipay by default. It only decides what the next
+     * tap on the pay button sends; a payment already submitted follows its own PayAttempt.
+     */
+    private String pay_type = PAY_TYPE_ALIPAY;
+
+    /**
+     * The last payment submitted from this screen, or null if nothing has been submitted yet.
+     */
+    private PayAttempt attempt;
 
 
     private IntentFilter intentFilter;
@@ -129,6 +151,42 @@
         recevier = new MyReceiver();
         //注册广播
         ContextCompat.registerReceiver(this, recevier, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Brings back the picked method and the last attempt, and reopens the popup if it was on
+     * screen when the state was saved.
+     */
+    private void restorePayState(Bundle state) {
+        pay_type = state.getString(STATE_PAY_TYPE, pay_type);
+        attempt = (PayAttempt) state.getSerializable(STATE_ATTEMPT);
+
+        final String money = state.getString(STATE_CONFIRM_MONEY);
+        if (money != null) {
+            // The popup needs the window token, which exists only once the decor view is attached.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    tiJiaoMessSuccess(money);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putSerializable(STATE_ATTEMPT, attempt);
+        // Asks the view itself, so a popup closed in any way is not reopened.
+        if (confirmView != null && confirmView.isAttachedToWindow()) {
+            outState.putString(STATE_CONFIRM_MONEY, confirmMoney);
+        }
     }
 
 
@@ -150,60 +208,68 @@
 
     /**
      * need_pay 0 dismisses the popup and opens the success screen. need_pay 1 starts Alipay or
-     * WeChat according to pay_type. Any other value, or pay_type "0" with need_pay 1, does nothing
-     * here.
+     * WeChat according to the method that was submitted, not the one now in the picker. Any other
+     * value, or a submitted balance payment with need_pay 1, does nothing here.
      */
     public void FuKuanSuccess(FuKuanBean bean) {
+        final PayAttempt paid = attempt;
         if (bean.getNeed_pay() == 0) {
-            mPopWindow.dissmiss();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", this.bean);
-            // The price passed on is read from the field at this moment, not taken from the amount
-            // captured when the popup was built.
-            bundle.putSerializable("price", et_money.getText().toString().trim());
-            gotoActivity(FuKuanSuccessActivity.class, true, bundle);
-
+            showPaySuccess(paid);
         } else if (bean.getNeed_pay() == 1) {
 
-            if("2".equals(pay_type)){
-                //支付宝支付
-                AliPayHelper.getInstance().pay(this,bean.getAli_pay_info(), result -> {
-                    if (TextUtils.equals("9000",result.getResultStatus())) {
-
-                        mPopWindow.dissmiss();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", this.bean);
-                        bundle.putSerializable("price", et_money.getText().toString().trim());
-                        gotoActivity(FuKuanSuccessActivity.class, true, bundle);
-
-                    } else if (TextUtils.equals(result.getResultStatus(),  "8000")) {
-                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }else if("1".equals(pay_type)){
+            if (PAY_TYPE_ALIPAY.equals(paid.payType)) {
+                payByAliPay(bean, paid);
+            } else if (PAY_TYPE_WEIXIN.equals(paid.payType)) {
                 //微信支付
                 WxPayHelper.getInstance().pay(this,bean.getWeixin_pay_info());
             }
 
-
-
-        }
+        }
+    }
+
+
+    /**
+     * 支付宝支付. The callback keeps the attempt it was started for, so a later submission does not
+     * change the amount it reports.
+     */
+    private void payByAliPay(FuKuanBean order, final PayAttempt paid) {
+        AliPayHelper.getInstance().pay(this, order.getAli_pay_info(), result -> {
+            if (TextUtils.equals("9000",result.getResultStatus())) {
+                showPaySuccess(paid);
+            } else if (TextUtils.equals(result.getResultStatus(),  "8000")) {
+                Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    /**
+     * The single way to the success screen: closes the popup, then forwards the recipient and the
+     * amount that was submitted.
+     */
+    private void showPaySuccess(PayAttempt paid) {
+        closeConfirm();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        bundle.putSerializable("price", paid.money);
+        gotoActivity(FuKuanSuccessActivity.class, true, bundle);
     }
 
 
     /**
      * Wires the popup with handleView before building it, then shows it centered over the window
-     * with the background dimmed to 0.7 alpha. Outside touches do not close it, so it closes
-     * through its back icon or a success path.
+     * with the background dimmed to 0.7 alpha. Outside touches do not close it. It is closed by
+     * its back icon, by a success path, or when the activity is destroyed.
      */
     public void tiJiaoMessSuccess(final String money) {
         final View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.pop_pay, null);
 
         handleView(popupWindow_view, money);
+        confirmView = popupWindow_view;
+        confirmMoney = money;
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(popupWindow_view)
                 .setOutsideTouchable(false)
@@ -230,8 +296,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dissmiss();
-
+                closeConfirm();
             }
         });
 
@@ -251,12 +316,16 @@
                     // Sends the amount, the literal "0", the recipient uid as a string, and
                     // pay_type. pay_type is read at click time, so a choice made in the picker
                     // applies.
+                    // Both are recorded first, so the reply is handled with what is sent here.
+                    attempt = new PayAttempt(money, pay_type);
                     getP().fuKuan(money, "0", bean.getUid() + "", pay_type);
                 }
             }
         });
 
         TextView tv_pay_name=(TextView)contentView. findViewById(R.id.tv_pay_name);
+        // A new popup starts with the layout's text, while pay_type may hold an earlier choice.
+        showPayType(tv_pay_name);
         LinearLayout ll_pay_type = (LinearLayout) contentView.findViewById(R.id.ll_pay_type);
         ll_pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,16 +333,8 @@
                 WinDialog.selectPayType(FuKuanActivity.this, new WinDialog.OnSureListener3() {
                     @Override
                     public void confirmClick(String s) {
-                        // The picked code is stored even if it matches none of the three labels;
-                        // in that case tv_pay_name keeps its previous text.
                         pay_type=s;
-                        if("0".equals(pay_type)){
-                            tv_pay_name.setText("余额");
-                        }else if("1".equals(pay_type)){
-                            tv_pay_name.setText("微信");
-                        }else if("2".equals(pay_type)){
-                            tv_pay_name.setText("支付宝");
-                        }
+                        showPayType(tv_pay_name);
                     }
                 });
             }
@@ -283,8 +344,36 @@
     }
 
 
+    /**
+     * Shows the name of the current pay_type. A code that matches none of the three labels leaves
+     * the previous text in place.
+     */
+    private void showPayType(TextView tv_pay_name) {
+        if (PAY_TYPE_BALANCE.equals(pay_type)) {
+            tv_pay_name.setText("余额");
+        } else if (PAY_TYPE_WEIXIN.equals(pay_type)) {
+            tv_pay_name.setText("微信");
+        } else if (PAY_TYPE_ALIPAY.equals(pay_type)) {
+            tv_pay_name.setText("支付宝");
+        }
+    }
+
+
+    /**
+     * Closes the popup if this instance has one; a recreated activity may not have built it yet.
+     */
+    private void closeConfirm() {
+        if (mPopWindow != null) {
+            mPopWindow.dissmiss();
+            mPopWindow = null;
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        closeConfirm();
         super.onDestroy();
         // Unregisters the receiver registered in initData, so it stops receiving broadcasts once
         // the activity is destroyed.
@@ -294,14 +383,27 @@
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Matches the other success paths: close the popup, then forward the recipient and the
-            // field's current amount.
-            mPopWindow.dissmiss();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", bean);
-            bundle.putSerializable("price", et_money.getText().toString().trim());
-            gotoActivity(FuKuanSuccessActivity.class, true, bundle);
+            // Without an attempt nothing was submitted from this screen, so the message is not
+            // about a payment made here.
+            if (attempt != null) {
+                showPaySuccess(attempt);
+            }
+        }
+    }
+
+    /**
+     * What one tap on the pay button submitted. It never changes afterwards, and it is
+     * Serializable so that it can be kept in the instance state.
+     */
+    private static class PayAttempt implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String money;
+        final String payType;
+
+        PayAttempt(String money, String payType) {
+            this.money = money;
+            this.payType = payType;
         }
     }
 
